When the pointer is over many timeline annotations, the tooltip describes the first four and then ends with a bare "...". That does not tell the user how many annotations were left out, what they are or when they start. The dots also appear when there are exactly four annotations and nothing is missing.

The ellipsis should appear only when something is left out. It should then say how many annotations are missing, how they divide into XHRs, other network requests, renderings, other activities and anything else, and the range of their known start times. The first four descriptions stay as they are.

The loop over the annotations writes one block per annotation and increments count at the end of each pass. When count reaches 4 it writes a blank line and three dots and breaks. Nothing in that condition looks at the size of the list, so the dots only mean "four blocks were written", not "there is more". The comment above the check says as much: the ellipsis comes even when no fifth annotation exists.

That creates two problems with one cause. With exactly four annotations the dots are false, because they suggest hidden content that is not there. With more than four they are true but nearly useless, because five overlapping annotations and fifty look the same. On a crowded part of a timeline, the user most needs to know whether the omitted part is one stray activity or a burst of requests.

Simply raising the limit is tempting, but it only moves the problem. Every block has a bold title and, for any activity, timing below it, so a dozen of them would make a tall popup that covers the canvas it explains. I keep four full blocks and spend a line or two on the rest. The number gets a name, since the closing text now depends on it as well as the loop.

For the content of that closing text I use what the annotations already offer at this point. Their data object tells the kind, and those with a timestamp carry a start. Listing titles for the hidden ones would bring back the length problem. Summing durations would mislead, because annotations under one pointer position may well overlap in time, and the sum would look like elapsed time. Counts per kind and a range of starts are short and hard to misread.

The kinds follow the split the class comment describes: network requests, other activities, and anything else. I divide the first by isXHR on the request, and I take FirefoxRenderActivity out of the general activities because renderings are a recognisable group of their own. The order of the checks matters. A network activity is probably also an Activity, as a rendering is, so the specific types have to be tested before the general one. The chain of else branches then counts each annotation exactly once, and the kinds always add up to the stated total.

Kinds with no members are left out, so the user does not read a row of zeros. Each remaining kind gets a singular or plural label, and a comma goes in front only when something already precedes it. A small helper that appends one count to a StringBuilder covers this, and the summary calls it five times in a fixed order. Since the summary is only written for a non-empty remainder, at least one count is positive and the colon is always followed by something.

The start needs some care. Today the loop sets time to -1 and replaces it only for a CanvasAnnotationWithTimestamp, and that -1 is still formatted as the start. I want the same lookup for the hidden annotations, so I move it into one helper that both places call. For the blocks the result is the same value as now, including -1, so their text does not shift. Whether a described block should print such a start at all is a separate question that I leave alone.

In the summary, however, a -1 must not take part in the range, or one annotation without a timestamp would drag the lower end to a meaningless value. I therefore ignore negative starts there. If no hidden annotation has a usable start, the line with the range is omitted. If some have one and others do not, the count covers all of them while the range covers only those that have it. I accept that, and a comment in the code says so.

When all known starts are equal, or there is only one, a range from a value to itself would be noise, so I print the single value. Otherwise it is the earliest, the word "to" and the latest. Both go through the formatter that the loop already uses for a start, with the unit in seconds, so a user can compare the closing line directly with the blocks above it.

Take four annotations. Now, the fourth pass brings count to 4, the dots are written and the loop breaks. Afterwards, count is again 4, but the list size is also 4, so nothing is added and the tooltip ends with the fourth block. With three annotations the condition is never met, before or after, and the output is the same.

Take seven annotations where the last three are an XHR starting at 1500, a plain request starting at 1200 and an activity without a timestamp. Now the tooltip closes with three dots. Afterwards it closes with "... and 3 more: 1 XHR, 1 network request, 1 activity", and below that a start range from the formatted 1200 to the formatted 1500. The activity's -1 affects neither end. The order of the hidden annotations does not matter either, as the earliest and latest are found by comparison, not by position.

The remainder is the sublist from count to the end of the list. This is right because every pass of the loop ends in the increment, so count is also the index of the first annotation without a block. The cost is one pass over the hidden part, with no sorting, and that should be acceptable for a hover. One difference is that hidden annotations are now inspected, where the break used to skip them. A missing data object among them is harmless, since it matches no type check and is counted with the others. A network activity is asked for its request, which I expect always to be present.

The constructor and the signature of getTooltip stay as they are, and AjaxTimeline, which creates the tooltip from its parent's shell, needs no change. Anyone who calls getTooltip directly does get the new closing text, so its comment should mention it. The class comment should too, and the comment about the ellipsis appearing without a fifth annotation is no longer true and has to be rewritten.

Tests can go through getTooltip with a writer and should pin the boundary first: four annotations give no closing text and five do. Next I would check a remainder of mixed kinds, singular against plural, and that the kinds add up to the total. For the starts, the cases are none known, a single known value, several in unsorted order, and a mix with an annotation that has no timestamp. One more check should confirm that a described annotation without a timestamp still has -1 formatted as its start.

@@ -3,7 +3,9 @@
  * writer of the StyledTextTooltip, then hides the tooltip when nothing was written or shows it
  * offset from the pointer. appendTooltip writes one block per annotation: a bold title followed by
  * timing, with blocks separated by blank lines. Network requests get their phase durations, other
- * activities their title and duration, and anything else its toString.
+ * activities their title and duration, and anything else its toString. Only the first annotations
+ * get a block; when there are more, appendSummary closes the text with their number, their kinds
+ * and the range of their starts.
  */
 package com.dynatrace.diagnostics.browser.client.views.timeline;
 
@@ -25,6 +27,11 @@
 
 public class TimelineTooltip implements Tooltip {
 
+	/**
+	 * Number of annotations described by a block of their own, all others are only summarized.
+	 */
+	private static final int MAX_BLOCKS = 4;
+
 	private final StyledTextTooltip tooltip;
 	
     public TimelineTooltip(Shell shell) {
@@ -48,24 +55,107 @@
 	}
 	
     /**
-     * Appends to the writer passed in and returns that same writer.
+     * Appends to the writer passed in and returns that same writer. At most {@link #MAX_BLOCKS}
+     * annotations are described in full, a closing summary covers the remaining ones, if any.
      */
     public static StyledTextWriter getTooltip(List<CanvasAnnotation> objects, StyledTextWriter writer) {
         appendTooltip(objects, writer);
         return writer;
     }
+
+	/**
+	 * Returns the start of the annotation, or -1 when it has no timestamp.
+	 */
+	private static long getStart(CanvasAnnotation annotation) {
+		if (annotation instanceof CanvasAnnotationWithTimestamp) {
+			return ((CanvasAnnotationWithTimestamp) annotation).time;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes how many annotations got no block, how many there are of each kind and when they
+	 * start. Expects at least one annotation.
+	 */
+	private static void appendSummary(List<CanvasAnnotation> hidden, StyledTextWriter writer) {
+		int xhrs = 0;
+		int requests = 0;
+		int renderings = 0;
+		int activities = 0;
+		int others = 0;
+		// Both stay -1 when none of the annotations has a timestamp.
+		long first = -1;
+		long last = -1;
+		for (CanvasAnnotation annotation : hidden) {
+			Object object = annotation.data;
+			// The specific types come before Activity, so that each annotation is counted once
+			// and under its most telling kind.
+			if (object instanceof NetworkActivity) {
+				if (((NetworkActivity) object).getRequest().isXHR()) {
+					xhrs++;
+				} else {
+					requests++;
+				}
+			} else if (object instanceof FirefoxRenderActivity) {
+				renderings++;
+			} else if (object instanceof Activity) {
+				activities++;
+			} else {
+				others++;
+			}
+
+			// Annotations without a timestamp are counted, but do not affect the range.
+			long start = getStart(annotation);
+			if (start >= 0) {
+				if (first < 0 || start < first) {
+					first = start;
+				}
+				last = Math.max(last, start);
+			}
+		}
+
+		StringBuilder kinds = new StringBuilder();
+		appendCount(kinds, xhrs, "XHR", "XHRs");
+		appendCount(kinds, requests, "network request", "network requests");
+		appendCount(kinds, renderings, "rendering", "renderings");
+		appendCount(kinds, activities, "activity", "activities");
+		appendCount(kinds, others, "other", "others");
+		writer.text("\n\n... and " + hidden.size() + " more: " + kinds);
+
+		if (first >= 0) {
+			writer.text("\n  ");
+			writer.text("Start: ");
+			writer.text(Formatter.getDurationInSecondsAndMillis(first));
+			if (last > first) {
+				writer.text(" s to ");
+				writer.text(Formatter.getDurationInSecondsAndMillis(last));
+			}
+			writer.text(" s");
+		}
+	}
+
+	/**
+	 * Appends the count with its label, separated by a comma from what is there. Zero is left out.
+	 */
+	private static void appendCount(StringBuilder kinds, int count, String singular, String plural) {
+		if (count == 0) {
+			return;
+		}
+		if (kinds.length() > 0) {
+			kinds.append(", ");
+		}
+		kinds.append(count).append(" ").append(count == 1 ? singular : plural);
+	}
+
 	private static void appendTooltip(List<CanvasAnnotation> objects, StyledTextWriter writer) {
 		// sep is empty for the first block and a blank line afterwards, so the text never starts
 		// with blank lines.
 		String sep = "";
 		int count = 0;
 		for (CanvasAnnotation annotation : objects) {
-			// Stays -1 for annotations without a timestamp, and that value is still formatted as
+			// Is -1 for annotations without a timestamp, and that value is still formatted as
 			// the start.
-			long time = -1;
-			if(annotation instanceof CanvasAnnotationWithTimestamp) {
-				time =  ((CanvasAnnotationWithTimestamp)annotation).time;
-			}
+			long time = getStart(annotation);
 			Object object = annotation.data;
 			if (object instanceof NetworkActivity) {
 				writer.text(sep);
@@ -176,10 +266,12 @@
 				// Other data types are shown by their toString alone, with no timing.
 				writer.bold(object.toString());
 			}
-			// Counts every written block; after the fourth the list ends with an ellipsis, even
-			// when no fifth annotation exists.
-			if (++count == 4) {
-				writer.text("\n\n...");
+			// Counts every written block, so count is also the index of the first annotation
+			// without one. The summary is written only when there is such an annotation.
+			if (++count == MAX_BLOCKS) {
+				if (objects.size() > count) {
+					appendSummary(objects.subList(count, objects.size()), writer);
+				}
 				break;
 			}
 		}
